On a wide window, such as a phone in landscape or a tablet, the log-in form is laid out exactly as on an upright phone: the header art sits on top and the email and password fields come below it, all at the full width of the window. In a low landscape window the art uses up the height that the fields need, and on a tablet the form can stretch across the whole screen. When there is room, show the art and the form side by side, keeping each at a comfortable width. Narrow windows should look as they do now.

`LoginView` has one layout for every window. A single `LazyColumn` with `Modifier.fillMaxSize()` takes the header art from `LoginViewLambda1` as its first item, and then whatever `LoginViewLazyColumnContent` emits, which is the fields and the buttons. Nothing in it looks at the available width. That works on an upright phone, but it has two weaknesses elsewhere. In a low, wide window the art comes first and pushes the fields down, so the user probably has to scroll before typing. On a tablet the items are offered the entire window width, so a field that fills its width becomes very long.

I want two arrangements of the same two pieces, so I first hold each piece as a `LazyListScope.() -> Unit` value, `headerArt` and `form`. The narrow arrangement calls both inside one `LazyColumn`, in the same order and with the same modifier as today. The wide arrangement gives each its own `LazyColumn` in a `Row`. Keeping both pieces as lazy list content matters, because `Content()` is called inside `item` today and may depend on that scope, and `LoginViewLazyColumnContent` is likewise called directly in the list scope. The calls themselves, including the argument order, do not change.

To choose between the arrangements I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the orientation from the configuration would be the obvious alternative, but it describes the device rather than the space this form gets: a tablet held upright has room for two panes, while a split-screen window in landscape may not. Comparing width with height would be worse, because the on-screen keyboard can reduce the height, and the layout could then flip while the user is typing. The width is not affected by the keyboard.

I set the threshold at 640 dp, because half of that is 320 dp, which is still the width of a small phone, so the form never gets less than that in the wide arrangement. I also cap the content of each pane at 480 dp and centre it, since halving a very wide window alone would still leave overlong fields. Both panes need the same treatment, so it goes into one small private composable, `LoginPane`, an extension on `RowScope` because it uses `weight`. Each pane scrolls by itself when its content is taller than the window, so the buttons remain reachable on a low screen.

Take a window of 360 by 740 dp. Today it gets one column 360 dp wide, with the art above the form. With the new condition, 360 is below 640, so the result is the same column. A window of 800 by 360 dp gets one column 800 dp wide today, and the art takes its share of the 360 dp before any field appears. In the new layout each pane is 400 dp wide, and the form starts beside the art with the full 360 dp of height available. At 1280 dp each pane is 640 dp and its content stays at 480 dp, leaving 80 dp on either side.

One edge case is a window resized across the threshold while the form is open. The two arrangements are separate branches, so the lists are composed anew, and scroll position and field focus are probably lost. The values shown come in through `state`, so the typed text should survive. I accept that for a rare transition. The signature of `LoginView` stays as it is, so its callers need no change, but its comment has to describe both arrangements.

A UI test should compose `LoginView` at 639 dp and at 640 dp, and check that the art is above the fields in the first case and beside them in the second. It should also check at a large width that the form is no wider than 480 dp, and in a low, wide window that the log-in button can be reached by scrolling and still calls `onLoginClick`.

@@ -1,13 +1,23 @@
 package com.fenvilin.android.screens.account.login
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.screens.LoginViewState
 import com.fenvilin.android.screens.base.BaseScreen
@@ -49,7 +59,16 @@
     }
 }
 
-/** The log-in form: the header art, then the email and password fields and the two buttons. */
+/** From this width up the art and the form stand side by side; each half is then at least 320 dp wide. */
+private val TwoPaneMinWidth = 640.dp
+
+/** The content of a pane grows no wider than this, so the fields stay compact on tablets. */
+private val PaneContentMaxWidth = 480.dp
+
+/**
+ * The log-in form: the header art, then the email and password fields and the two buttons.
+ * In a narrow window they share one column; in a wide one the art stands beside the rest.
+ */
 @Composable
 fun LoginView(
     state: LoginViewState,
@@ -59,8 +78,32 @@
     onPasswordChange: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    LazyColumn(Modifier.fillMaxSize()) {
+    val headerArt: LazyListScope.() -> Unit = {
         item { with(LoginViewLambda1) { Content() } }
+    }
+    val form: LazyListScope.() -> Unit = {
         LoginViewLazyColumnContent(state, onEmailChange, onPasswordChange, onLoginClick, onHelpClick, focusManager)
     }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides: the keyboard changes the height while the user types.
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                headerArt()
+                form()
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                LoginPane(headerArt)
+                LoginPane(form)
+            }
+        }
+    }
 }
+
+/** One half of the wide log-in form: [content] centred, scrolling by itself when it is too tall. */
+@Composable
+private fun RowScope.LoginPane(content: LazyListScope.() -> Unit) {
+    Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+        LazyColumn(Modifier.widthIn(max = PaneContentMaxWidth).fillMaxWidth(), content = content)
+    }
+}
